When one of the shared shell test steps fails, its message says too little to tell what went wrong. A failed click reports the same "no view" text whether the label is absent or is there but takes no clicks. A wait for an activity that never starts says nothing about the screen it was on, and an intent without a component ends in a NullPointerException rather than a failed check. A toast mismatch does not say how many toasts there were. Make these failures describe what was actually found. Steps that pass today must keep passing unchanged.

These helpers sit under every shell test, so most failures in those tests surface through them. When one fails, the first question is always what the screen looked like at that moment, and none of them answers it. The person reading the failure has to add prints and run the test again to learn something the helper had in its hands when it gave up.

The click step is the clearest case. It calls byText with the clickable argument set to true and then asserts that the result is not null, with the message "no view " plus the text. That one message covers two different faults: the text is nowhere in the window, or it is there on a view that has no click listener of its own. The first suggests a wrong screen or wrong wording, the second a missing listener or a listener on a surrounding row. They send the reader to different places, yet they read the same.

Take click on a settings screen with the text "服务器切换". If that text exists only as a plain label, the present failure is "no view 服务器切换", which looks untrue to anyone who can see the label in the layout. With the new code a second search without the clickable condition finds the label, so the message starts "no clickable view 服务器切换 in ", followed by the activity's simple class name and the quoted texts of its window. If the text is missing altogether, the message still starts "no view 服务器切换", and the list shows what is there instead.

The list needs some care to be honest. byText with clickable set to true does not ask whether a view is visible, so a hidden button can be found and clicked. I leave that alone, because tightening it could change what existing tests get. The listing can mark such texts as hidden, though, and it has to carry that mark down from a parent, since a child of a gone container still reports itself as visible. I also mark texts that have a click listener, because that is exactly the condition click depends on. Empty texts are skipped as noise, and a window with nothing to list says "no text".

I choose getVisibility with a flag passed down the recursion over isShown. isShown depends on the view being attached to a real window, and under Robolectric that probably varies with how far a test has driven the activity. A flag computed from the views themselves gives the same answer in either situation.

Waiting for an activity has a similar gap. next hands a condition to TestApp.waitFor and lets whatever that throws escape as it is. The condition is only a boolean, so the wait cannot know which screen was involved or what was expected. started makes it worse: it knows the class it wants, but it calls next without passing that on, so a timeout there never mentions the class at all.

I move the waiting into a private method that takes a short description of what is wanted. next passes "any" and started passes the class name. On an AssertionError it throws a new one, saying that no activity started, what was wanted, and what the window shows. The first error goes along as the cause. That matters because waiting probably runs application work as well, and an assertion raised inside that work must not vanish behind my wording.

Catching only AssertionError is deliberate. The toast helper already relies on waitFor giving up with that type, so I follow the same convention. Any other exception is a different kind of problem and passes through as it does now. The private method still only peeks, so next leaves the intent in the queue and started takes it out afterwards, as before.

started has one more fault once an intent does arrive. It calls getComponent().getClassName() directly, and an implicit intent has no component. If a screen sends a share chooser where the test calls started with TabActivity.class, the present line throws a NullPointerException, which reads like a broken helper when the screen simply started something else. With the new lines the component is checked first, and the failure names the starting screen, prints the intent and gives the wanted class. When a component is present, the same two class names are compared as today, now with a message that says which screen started the activity.

The toast wait is already better off, because after giving up it compares the expected text with the latest one. What it lacks is a way to tell a stale toast from a wrong one. Suppose an earlier step showed "网络异常，请稍后重试" and the test now waits for "重置成功". The mismatch shows both texts today, but not whether the second step produced any toast. Putting ShadowToast.shownToastCount() into the message settles it: "latest of 1 toasts" means only the earlier one ever appeared, while 2 means the second step showed something with the wrong words. The comparison itself stays, including the late chance to pass if the text arrives just as the wait ends.

One alternative is to give each helper an extra message parameter and let the tests explain themselves. That pushes the work onto every call, and the calls are many and short, such as click(setting, "修改用户信息") or waitToast("重置成功"). The click and activity helpers already hold the activity, so they can describe it without help, and every test gains from it with its own lines untouched. The new methods are private, so they cannot clash with anything a test class declares under the same name.

Cost on the passing path is worth a thought too. JUnit takes its message as an already built string, so handing the window listing to assertNotNull in click would walk the whole view tree on every successful click. I therefore test for null first and build the text only when failing. The messages in started are built every time, but they use only a class name and the intent, which is cheap. The same reasoning keeps the second label search in click inside the failure branch.

To pin this down, I would check a label without a listener against an absent text in click, and a button inside a gone container, which should be listed as hidden. For started, an implicit intent should give an AssertionError and no longer a NullPointerException. For next, a screen that starts nothing should fail with its class name in the message and the wait's own error as the cause. All the existing shell tests should pass exactly as they stand, since no condition that decides success changes.

@@ -3,7 +3,8 @@
  * sample data and starts the backend, and the @After method stops that backend. next and started
  * wait for an activity a screen starts. waitToast waits for a toast text, and byText and click
  * find views by their exact text anywhere in a window. start must run before any step that talks
- * to the backend.
+ * to the backend. When no activity starts or click finds no view, the failure names the screen and
+ * lists the texts in its window.
  */
 package com.zendetra.tzfgt.shell;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,41 @@
     }
 
     /** Waits for the screen's next started activity and returns its intent (left unconsumed). */
-    static Intent next(final Activity from) throws Exception {
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek does not remove the intent, so started() can still consume it afterwards.
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+    static Intent next(Activity from) throws Exception {
+        return awaitStarted(from, "any");
+    }
+
+    /** The wait behind next and started; wanted says in the failure what should have started. */
+    private static Intent awaitStarted(final Activity from, String wanted) throws Exception {
+        try {
+            TestApp.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // peek does not remove the intent, so started() can still consume it
+                    // afterwards.
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The wait knows nothing of the screen, so the screen is described here. The wait's
+            // own error stays attached as the cause.
+            throw new AssertionError("no activity started, wanted " + wanted + "; on "
+                    + windowOf(from), e);
+        }
         return shadowOf(from).peekNextStartedActivity();
     }
 
     /** Waits for the next started activity and checks its class (consumes it). */
     static Intent started(Activity from, Class<?> type) throws Exception {
-        next(from);
+        awaitStarted(from, type.getName());
         // Removes the intent from the queue, so the next call sees the activity started after this
         // one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // An implicit intent, such as a share chooser, has no component to compare.
+        ComponentName target = intent.getComponent();
+        assertNotNull(screen + " started " + intent + ", wanted " + type.getName(), target);
+        assertEquals("activity started by " + screen, type.getName(), target.getClassName());
         return intent;
     }
 
@@ -92,8 +111,10 @@
             });
         } catch (AssertionError e) {
             // Reached when waitFor gives up with an AssertionError. This assertion then reports
-            // the expected text against the latest toast's text.
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            // the expected text against the latest toast's text. The count helps to tell a toast
+            // left from an earlier step from a new one with the wrong text.
+            assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                    text, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -124,8 +145,45 @@
     static void click(Activity a, String text) {
         // Starts the search at the decor view so that the whole window is searched, not only the
         // content layout.
-        View v = byText(a.getWindow().getDecorView(), text, true);
-        assertNotNull("no view " + text, v);
+        View root = a.getWindow().getDecorView();
+        View v = byText(root, text, true);
+        if (v == null) {
+            // The text may still be there on a view without a click listener, which is a different
+            // fault from a missing text.
+            String missing = byText(root, text) == null ? "no view " : "no clickable view ";
+            throw new AssertionError(missing + text + " in " + windowOf(a));
+        }
         v.performClick();
     }
+
+    /** The screen's class name and the texts in its window, for failure messages. */
+    private static String windowOf(Activity a) {
+        StringBuilder out = new StringBuilder();
+        addTexts(a.getWindow().getDecorView(), false, out);
+        if (out.length() == 0) {
+            out.append(" no text");
+        }
+        return a.getClass().getSimpleName() + " showing" + out;
+    }
+
+    /** Adds each non-empty text under the view, quoted and marked if hidden or clickable. */
+    private static void addTexts(View view, boolean parentHidden, StringBuilder out) {
+        // A child of a hidden parent still reports itself as visible, so the flag is passed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" (clickable)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), hidden, out);
+            }
+        }
+    }
 }
